The favorite scenes list loses track of which row shows which favorite once rows are reused while scrolling. A row that moves to another favorite and back does not ask for its LED state again, so it can show a stale light. Refreshing all LEDs queries the same row several times, including rows that are hidden or off screen. Some rows are also forgotten before cleanup and keep their LED listener.

LED tracking should follow what each row shows now: every newly shown favorite is queried, a refresh asks each shown row once, and cleanup releases every registered row.

The adapter keeps one map, `mLedUpdateReceivers`, from favorite UUID to the control that last showed that favorite. Its own comment admits the weak spot: a control rebound to another favorite stays under its old key until cleanup. In a recycling list that is the ordinary case, so the map soon describes where favorites used to be rather than what is on screen.

The most visible consequence is in `addLEDUpdateReceiver`, which skips the query when the map already holds this control under this UUID. Take favorites A and B and one control C1. Binding A stores A with C1 and queries. Binding B to C1 stores B with C1 and queries, but A's entry remains. Binding A to C1 again finds C1 under A, so no query goes out, although C1 has been showing B in the meantime. Unless `setFavoriteInfo` refreshes the LED by itself, which I have to check, the row probably carries a light that belongs to B or to an older state of A.

The same sequence spoils `updateAllLEDS`. It walks the UUID keys and calls `sendQueryCommand` on each value, and after A and B have both passed through C1 the map has two keys pointing at one control. C1 therefore sends its query twice, presumably both times for the favorite it currently holds. The longer the user scrolls, the more redundant commands a single refresh can produce.

The opposite error exists too. If A is first shown by C1 and later by C2, `put` overwrites the entry and C1 disappears from the map, unless it also stands under some other favorite. `cleanup()` then calls `removeLEDUpdateListener` on C2 only. The comment on that method promises that no control keeps a listener after its list is gone, and C1 breaks that promise if it still has one. The scenes list fragment calls `cleanup()` on its adapter and probably counts on exactly this.

All of these come from the choice of key. A favorite can move between controls, and a control can move between favorites, but at any moment a control shows at most one favorite. So the control is the right key and the UUID the right value. With `mShownFavorites` arranged that way, binding B to C1 replaces A instead of sitting beside it, and no stale pair can survive.

A smaller repair would be to keep the UUID map and purge old entries that point at the control being bound. That needs a search through the values on each bind, and it still loses C1 when A moves to C2. It also handles two rows for the same favorite badly, since one UUID can hold only one control. Turning the map around removes the cause rather than sweeping up after it.

Two questions need separate answers, though: which controls show something now, and which controls may still hold a listener. A refresh cares about the first, cleanup about the second. So I keep `mShownFavorites` for the first and turn `mLedUpdateReceivers` into a set of every control registered since the last cleanup. A row that scrolls away leaves the map but stays in the set, and `cleanup()` still reaches it.

The point at which a row stops showing its favorite is `onViewRecycled`, which RecyclerView calls when a holder's view goes back for reuse. I override it to drop the control from `mShownFavorites`. I considered calling `removeLEDUpdateListener` there as well, which would make the second collection unnecessary. But that is only safe if a later bind puts the listener back, and it still has to be checked where the control adds it. Leaving the release to `cleanup()` keeps the listener's lifetime as it is.

A set of all registered controls could grow, because RecyclerView does not keep every recycled view; surplus ones are thrown away and new ones created later. I therefore build the set on a `WeakHashMap`. If nothing else refers to a discarded control, it can be collected and its entry vanishes. If something does hold its listener strongly, the control stays reachable, so it is still in the set when `cleanup()` runs. Views compare by identity unless a subclass overrides that, which suits both collections. I spell out the type arguments of the map passed to `newSetFromMap`, so that it does not depend on newer inference rules.

The failure path needs the same care. When a bind throws a `ClassCastException` or `NullPointerException`, the control is hidden, yet today any entry from an earlier favorite stays and `updateAllLEDS` keeps querying a row nobody sees. In the catch block I remove the control from `mShownFavorites`. This also covers the case where `sendQueryCommand` itself throws after the control has been noted, because the removal happens afterwards.

A null UUID deserves a thought. The present map accepts null as a key, so a favorite without a UUID is still registered and queried. In the new map null would be a value, and a bare `get` could not tell it from a control that has no entry. That is why the check asks `containsKey` first and then compares with `Objects.equals`. Such a favorite is queried on its first bind and included in refreshes, as it is now.

There is one deliberate cost. A control that is recycled and then bound to the favorite it had before now queries again, where today it may skip that. I think this is right: while it is out of use, `updateAllLEDS` passes it over, so its LED may be out of date when it returns. A rebind of the same favorite without recycling in between still sends nothing. After `cleanup()` both collections are empty, and the next bind registers and queries afresh.

A test should pin the two sequences. For A, B, A on C1, the present code sends two queries while binding and two more on one `updateAllLEDS()`; the new code sends three while binding and one on refresh. For A on C1 and then A on C2, `cleanup()` today releases only C2 and should release both. Further cases should recycle a holder and check that a refresh skips it while cleanup still releases it, and let a bind fail on a control that showed a favorite before, expecting no query from the hidden row.

@@ -9,9 +9,13 @@
 import com.dradalor.lutronconnect.model.FavoriteObject;
 import com.dradalor.lutronconnect.widget.FavoriteSceneUIControl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Custom adapter for {@link FavoriteSceneUIControl} items.
@@ -22,10 +26,16 @@
     private final Context mContext;
     private final List<FavoriteObject> mFavorites;
     /**
-     * Keyed by favorite UUID, so each favorite registers at most one control; a control rebound to
-     * another favorite stays under its old key until cleanup.
+     * The controls that show a favorite right now, each with the UUID of that favorite. A control
+     * has at most one entry and loses it when its row is recycled or hidden.
      */
-    private final Map<String, FavoriteSceneUIControl> mLedUpdateReceivers = new HashMap<>();
+    private final Map<FavoriteSceneUIControl, String> mShownFavorites = new HashMap<>();
+    /**
+     * Every control registered since the last cleanup, whether or not it shows a favorite now.
+     * Held weakly, so the adapter alone does not keep a control that the list has thrown away.
+     */
+    private final Set<FavoriteSceneUIControl> mLedUpdateReceivers =
+            Collections.newSetFromMap(new WeakHashMap<FavoriteSceneUIControl, Boolean>());
 
     /**
      * Constructor that takes the provided context and favorite button list.
@@ -61,7 +71,9 @@
             // favorite's data.
             this.addLEDUpdateReceiver(scene.getUUID(), sceneUIControl);
         } catch (ClassCastException | NullPointerException e) {
-            // the favorite could not be shown, so its control is hidden
+            // The favorite could not be shown, so its control is hidden and left out of LED
+            // refreshes until a later bind succeeds.
+            this.mShownFavorites.remove(sceneUIControl);
             sceneUIControl.setVisibility(View.GONE);
             AppLog.e(e);
         }
@@ -73,50 +85,62 @@
     }
 
     /**
+     * Stops refreshing the LED of a control whose row has left the list. The control stays
+     * registered, so that {@link #cleanup()} still removes its LED update listener.
+     *
+     * @param holder The holder that is about to be reused or thrown away.
+     */
+    @Override
+    public void onViewRecycled(final FavoriteSceneUIControlAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        this.mShownFavorites.remove(holder.mFavoriteScene);
+    }
+
+    /**
      * Call this when the adapter is discarded, so that no control keeps an LED update listener
      * after its list is gone.
      */
     public void cleanup() {
-        for (final String uuid: this.mLedUpdateReceivers.keySet()) {
-            final FavoriteSceneUIControl receiver = this.mLedUpdateReceivers.get(uuid);
-            if (receiver != null) {
-                receiver.removeLEDUpdateListener();
-            }
+        // Recycled and hidden controls are included, since they may still hold a listener.
+        for (final FavoriteSceneUIControl receiver: this.mLedUpdateReceivers) {
+            receiver.removeLEDUpdateListener();
         }
         AppLog.d(this.TAG + " All LEDUpdateReceivers removed.");
-        // clear the local dictionary once we're done.
+        // clear the local collections once we're done.
         this.mLedUpdateReceivers.clear();
+        this.mShownFavorites.clear();
     }
 
     /**
-     * Adds the favorite control to the adapter's dictionary and has the
+     * Registers the favorite control, notes which favorite it shows and has the
      * control send a query command so it can update the LED.
      *
-     * @param uuid The UUID of the favorite, used as the dictionary key.
+     * @param uuid The UUID of the favorite that the control now shows.
      * @param favoriteSceneControl The UI control to register.
      */
     private void addLEDUpdateReceiver(final String uuid, final FavoriteSceneUIControl favoriteSceneControl) {
-        // A favorite already registered to this same control does not query again; a favorite
-        // bound to a different control replaces the old entry and queries again.
-        if (this.mLedUpdateReceivers.get(uuid) != favoriteSceneControl) {
-            this.mLedUpdateReceivers.put(uuid, favoriteSceneControl);
+        this.mLedUpdateReceivers.add(favoriteSceneControl);
+        // A control that still shows this same favorite does not query again; one that was
+        // recycled or showed another favorite does. The containsKey check tells a favorite
+        // without a UUID from a control that shows nothing.
+        final boolean alreadyShown = this.mShownFavorites.containsKey(favoriteSceneControl)
+                && Objects.equals(this.mShownFavorites.get(favoriteSceneControl), uuid);
+        if (!alreadyShown) {
+            this.mShownFavorites.put(favoriteSceneControl, uuid);
             favoriteSceneControl.sendQueryCommand();
         }
         AppLog.d(this.TAG + " LEDUpdateReceiver Added.");
     }
 
     /**
-     * Updates the LEDs for each registered favorite scene UI control by
-     * having each one send a query command.
+     * Updates the LEDs for each favorite scene UI control that currently
+     * shows a favorite by having each one send a single query command.
      */
     public void updateAllLEDS() {
-        // Only controls that are still registered are queried; after cleanup() this does nothing
-        // until items are bound again.
-        for (final String uuid: this.mLedUpdateReceivers.keySet()) {
-            final FavoriteSceneUIControl receiver = this.mLedUpdateReceivers.get(uuid);
-            if (receiver != null) {
-                receiver.sendQueryCommand();
-            }
+        // Recycled and hidden controls are skipped, as they query again when next bound; after
+        // cleanup() this does nothing until items are bound again.
+        for (final FavoriteSceneUIControl receiver: this.mShownFavorites.keySet()) {
+            receiver.sendQueryCommand();
         }
         AppLog.d(this.TAG + " Status updated for all LEDs");
     }
